Downloads through the page bridge are fragile. When a transfer breaks off partway, the target file has already been opened for writing. Any earlier copy under the same name is lost, and a truncated file is left behind even though the page is told the download failed. Retrying starts again from the first byte, which hurts with large videos on mobile networks. A failed or interrupted download should leave any existing file untouched. A retry for the same name and address should continue where the last attempt stopped. The page should still get the file path on success and "" on failure.

Deposit builds the target as new File(folder, name), creates the parent folders, and runs one blocking OkHttp request. If the status is 2xx, it opens Okio.sink(file) and streams the body into it with writeAll. The existing comment already says that sink opens without append, so a file with the same name is overwritten. That is fine when the transfer completes. The trouble is that the target is truncated the moment the sink opens, before a single body byte has arrived. If the connection drops halfway through writeAll, the catch prints the trace and answers "". By then the previous good copy is gone and a partial file sits under the real name. A later caller that checks for the file on disk would find something that looks like a download but is not one.

The second weakness is cost. Tong passes a url and a name taken from the page message. The file's own comment uses a name like a.mp4 as its example, so large media is the expected load. Every retry after a failure fetches the body again from byte zero, and nothing from the earlier attempt is kept in a usable form.

Both problems have the same cause: the bytes are written straight into the final name. So I want the body to go to a separate part file next to the target. That part file is renamed onto the target only when the transfer is complete. On Android, File.renameTo on the same filesystem replaces an existing file, so success still overwrites as it does now. Failure no longer touches the target at all. Because the part file survives a failure, it can also serve as a resume point. A later call can send a Range header for the bytes after the part file's length.

The part file needs a name that two different downloads cannot share by accident. If it were just name plus ".part", a call for a different url under the same name would resume onto bytes of another resource and splice two files together. I key it on both, as name + "." + Integer.toHexString(url.hashCode()) + ".part". That is not a guarantee, since hash codes can collide, but it turns the common case of reusing a name for new content into a fresh download. I build the part File inside the try. A null url then fails inside the catch and answers "", the same as url() on the builder failing today, instead of escaping as an exception from the hashCode call.

The request handling moves into a private fetch(url, part, offset). It returns one of three outcomes, held in private constants FETCH_DONE, FETCH_FAILED and FETCH_RESTART. When offset is above zero, fetch adds a Range header of the form "bytes=" + offset + "-". The response is then read by status. A 416 means the server cannot serve from that offset, so the part file cannot be trusted and fetch answers FETCH_RESTART. Any other non-2xx status answers FETCH_FAILED without opening the part file, which keeps today's rule that a 404 writes nothing.

A 206 with an offset is only accepted if Content-Range starts with "bytes " + offset + "-". Then the body is appended through Okio.appendingSink. A 206 with a missing or different range also answers FETCH_RESTART. A plain 200 means the server ignored the range and sent the whole resource. In that case Okio.sink truncates the part file and writes from the start, which is correct.

I considered resuming only when the server advertises Accept-Ranges on a HEAD request. That costs an extra round trip on every download, and servers often omit the header while still honouring ranges. Reading the status of the real request covers the same cases for free. I also considered deleting the part file on any exception, which would make the code simpler. But that throws away exactly what makes a retry cheap, and the part file never affects the target, so keeping it is harmless.

Deposit itself stays short. It calls fetch with part.length(), which is 0 when no part file exists, so a first download sends no Range header. On FETCH_RESTART it deletes the part file and calls fetch once more with offset 0. That second attempt sends no Range, so it cannot answer 416 because of our header. If some odd server still answered FETCH_RESTART, the status is not FETCH_DONE and Deposit answers "", so there is no loop. After FETCH_DONE, a failed renameTo answers "" as well. Otherwise the answer is file.getPath(), unchanged. The mkdirs comment stays true: if the folder cannot be made, opening the sink inside fetch throws, the exception propagates, and the catch in Deposit answers "".

After writing, fetch compares the part file's length with the start offset plus body().contentLength() whenever the length is known. OkHttp normally throws on a fixed-length body that ends early, but the check costs one stat. It also covers a server whose Content-Range start matches but whose body is short. For chunked bodies the length is -1 and the check is skipped, so completion then rests on the stream ending cleanly. A short part file answers FETCH_FAILED and is kept for the next attempt.

Here is a concrete case: a 5000-byte a.mp4 where the link drops after 1000 bytes. Today, a.mp4 is a 1000-byte file, Deposit answers "", and the next call downloads all 5000 bytes again. With the new lines, a.mp4 is untouched, or simply absent if it never existed, and the part file holds 1000 bytes. The next call sends "bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The body is appended, the length check sees 5000 equal to 1000 plus 4000, and the part file is renamed. Deposit then answers folder + "/a.mp4", exactly as before.

A second case: a stale part file of 6000 bytes for a resource that has since shrunk to 5000. The range request gets 416, the part file is deleted, a full fetch runs, and the answer is the path as usual. A plain 404 on a first download still answers "" and creates nothing, neither the target nor a part file.

Callers see the same signature, the same path on success and the same "" on failure. What they can newly notice is a leftover part file in the folder after a failed call, and a preserved old file where there used to be a truncated one. I will say so in the class comment. I need java.io.IOException for fetch's throws clause. Okio.appendingSink already sits beside Okio.sink in the library the file uses. I also rewrite the comments in Deposit that described opening the target directly, since they would otherwise be false.

A test should cover four things. First, an interrupted response keeps an existing target byte for byte and leaves a part file behind. Second, a follow-up call sends the expected Range header and produces the full file from a 206. Third, a 200 answer to a range request replaces the part file instead of appending. Fourth, a 416 leads to one clean full download. A MockWebServer would let each of these assert both the recorded request headers and the final file contents.

@@ -4,7 +4,8 @@
  * and calling back into the page's script. Each method takes its inputs as strings plus the
  * hosting activity, and the class keeps no state beyond the WeChat app id. Methods that change
  * views post their work with runOnUiThread. AlipayM, Deposit and Uuid block on I/O where they are
- * called. A failed download or read answers with an empty string.
+ * called. A failed download or read answers with an empty string; a download that breaks off keeps
+ * its bytes in a part file that the next call for the same name and url resumes.
  */
 package io.com.seltazo;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,11 @@
 public class AndroidJs {
     //微信开放平台的AppID（占位值）
     static final String WX_APP_ID = "wx0000000000000000";
+
+    // Outcomes of one fetch attempt in Deposit.
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
 
     //支付宝支付，须在子线程中调用
     public void AlipayM(String orderInfo, Activity activity) {
@@ -98,30 +105,78 @@
 
     //下载url到folder/name，返回文件路径，失败返回""
     public String Deposit(String folder, String url, String name, Activity activity) {
-        // Okio.sink opens the file without append, so an existing file with the same name is
-        // overwritten.
+        // The body goes to a part file next to the target, named after name and a hash of url, and
+        // only replaces name once it is complete, so a failed download never truncates an existing
+        // file with the same name.
         File file = new File(folder, name);
         // The result of mkdirs is ignored. If the folder can't be made, opening the sink fails and
         // the catch answers "".
         file.getParentFile().mkdirs();
-        // execute blocks the calling thread, and try-with-resources closes the response on every
-        // path. A string OkHttp can't parse as a URL, such as "no address", makes url() throw
-        // IllegalArgumentException, which the catch below also turns into "".
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx status, for example 404, answers "" before the file is opened, so
-            // nothing is written.
-            if (!response.isSuccessful()) {
+        // execute blocks the calling thread inside fetch. A string OkHttp can't parse as a URL,
+        // such as "no address", makes url() throw IllegalArgumentException, which the catch below
+        // also turns into "".
+        try {
+            File part = new File(folder, name + "." + Integer.toHexString(url.hashCode()) + ".part");
+            // A part file left by an earlier failed call for the same name and url is resumed from
+            // its length. When the server can't continue from there, the part file is dropped and
+            // the download runs once more from the start.
+            int status = fetch(url, part, part.length());
+            if (status == FETCH_RESTART) {
+                part.delete();
+                status = fetch(url, part, 0);
+            }
+            // Any other non-2xx status, for example 404, answers "" and leaves name as it was.
+            if (status != FETCH_DONE) {
                 return "";
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                // writeAll streams the body to disk in chunks rather than loading it whole.
-                sink.writeAll(response.body().source());
+            // On Android renameTo replaces an existing file with the same name.
+            if (!part.renameTo(file)) {
+                return "";
             }
             // The answer is folder plus name, for example folder + "/a.mp4".
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // Downloads url into part, asking only for the bytes after offset when offset is above 0.
+    // try-with-resources closes the response on every path.
+    private int fetch(String url, File part, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            // 416 means the server has nothing at that offset, so the part file can't be trusted.
+            if (response.code() == 416) {
+                return FETCH_RESTART;
+            }
+            // Other non-2xx statuses return before the part file is opened, so nothing is written.
+            if (!response.isSuccessful()) {
+                return FETCH_FAILED;
+            }
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return FETCH_RESTART;
+                }
+                append = true;
+            }
+            // A 200 means the server sent the whole body, so Okio.sink truncates the part file.
+            long start = append ? offset : 0;
+            try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                // writeAll streams the body to disk in chunks rather than loading it whole.
+                sink.writeAll(response.body().source());
+            }
+            // A short part file is kept so the next call can resume it.
+            long length = response.body().contentLength();
+            if (length != -1 && part.length() != start + length) {
+                return FETCH_FAILED;
+            }
+            return FETCH_DONE;
         }
     }
 
